When an address has no domain or no resource, getDomainJID and getFullJID fill the gap with a fixed domain and a fixed resource. A caller has no way to change them. A component working against a different server, or one that wants its own resource name, gets full addresses pointing at the wrong place. The only workaround is to build every address by hand. Each address should carry a fallback domain and a fallback resource that callers can set, through setFallbackDomain and setFallbackResource. Today's values should stay the default, and the parsing, getDomain, getResource and toString results should not change.

Right now getDomainJID checks isIncludeDomain. When that is false it returns the node joined to the literal "examplecorp.example". getFullJID works the same way: if isIncludeResource is false it appends "/" and the literal "examplecorp". Both values are written into the method bodies, so every JID in the program falls back to the same domain and resource, and nothing can influence that. A bare string such as "alice" always turns into "alice@examplecorp.example" and then "alice@examplecorp.example/examplecorp". That is only right when the program talks to that one server under that one resource name.

The fix is to move the two literals out of the methods. Two public constants, DEFAULT_DOMAIN and DEFAULT_RESOURCE, will hold today's values. Two instance fields, fallbackDomain and fallbackResource, start from those constants. getDomainJID and getFullJID then read the fields instead of the literals. Since the fields begin with exactly the old strings, any JID nobody configures produces the same output as before, byte for byte.

I thought about a static setting so the whole process could switch domains at once. I decided against it. Shared mutable state on a value class leaks between unrelated endpoints that happen to live in one process. The defaults really belong to whoever built the address. I also thought about overloads of getDomainJID and getFullJID that take the fallback as an argument. That makes every call site repeat the value, and a JID passed to other code would forget its context. Per-instance fields avoid both problems.

I also need a way to set the fields. setFallbackDomain and setFallbackResource will change the instance and return it, so a caller can chain them straight after the constructor. setResource, by contrast, returns a new part-built JID and leaves the receiver alone. Making the fallback setters copy as well would mean extra objects and would make chaining off a constructor awkward. The fallbacks are presentation defaults, not part of the address, so mutating is acceptable here. I will say so plainly in the comments above the two setters. Matching getters, getFallbackDomain and getFallbackResource, let a caller read back what is in force.

Edge cases: passing null or an empty string to either setter restores the built-in constant, checked with StringUtils.isEmpty, the same helper the class already uses. The field can then never be empty, and getDomainJID can never return a string ending in a bare "@". The domain setter also throws IllegalArgumentException if the value contains '@' or '/'. Such a value would break the node@domain/resource shape: "bob" with a fallback of "a/b" would give "bob@a/b", and that string would then read back as domain "a" and resource "b". The resource setter accepts any non-empty text, since a resource may itself contain '/'. The string constructor already treats everything after the first slash past '@' as the resource.

setResource has to change too. It builds a new JID from getNode, getDomain and the new resource. Left alone, the copy would quietly revert to the built-in defaults, and a caller who set a fallback domain on an address and then swapped its resource would lose that setting. The copy will take over both fallback fields before it is returned. When setResource returns this, because the resource is unchanged or both old and new are empty, the fallbacks are naturally kept. The comment above that return needs rewording to say the copy carries the fallbacks.

What stays the same: the fallbacks only affect the two places that used the literals. isIncludeDomain and isIncludeResource still look only at getDomain and getResource. getNode, getDomain and getResource still slice the string exactly as before. toString builds its text from the real parts only. So new JID("u@d/r").setResource("x").toString() still gives "u@d/x", and the node, domain and resource getters still give "u", "d" and "r".

Some values. With new JID("alice") today, getDomainJID gives "alice@examplecorp.example" and getFullJID gives "alice@examplecorp.example/examplecorp". After the change, the same calls give the same strings. After setFallbackDomain("d2") they give "alice@d2" and "alice@d2/examplecorp". Adding setFallbackResource("bot") makes the full form "alice@d2/bot". For new JID("u@d/r") none of this matters: getFullJID gives "u@d/r" before and after, whatever the fallbacks are, because both the domain and the resource are present.

Two comments have to be brought in line. The comment inside getDomainJID says a fixed default domain is used and that getFullJID adds a fixed resource, which stops being true. It will instead point to the per-instance fallback and the constants. The class header comment will gain a sentence saying these defaults can be set per instance.

A test should pin down four things. First, the unconfigured output equals the old literal strings. Second, setFallbackDomain and setFallbackResource change getDomainJID and getFullJID only for addresses missing those parts. Third, passing null or an empty string restores the constants. Fourth, a domain containing '@' or '/' is rejected. It should also check that a JID produced by setResource("x") on a configured instance still reports the configured fallback domain through getDomainJID when it has no domain of its own. Building the JID as new JID("alice").setFallbackDomain("d2") and then calling setResource("x") covers that.

@@ -2,7 +2,8 @@
  * Holds an address of the form node@domain/resource, built either from three parts or from one
  * string that is split lazily. The string constructor records where '@' and the first '/' after it
  * fall, and each getter fills its field from the string on first use. toString does the reverse
- * for part-built addresses and caches the joined string.
+ * for part-built addresses and caches the joined string. The domain and resource that
+ * getDomainJID and getFullJID fill in when the address lacks them can be set per instance.
  */
 package com.belvinia.api.packet;
 
@@ -24,6 +25,12 @@
 	private int atIndex = -1;
 	private int slashIndex = -1;
 
+	public static final String DEFAULT_DOMAIN = "examplecorp.example";
+	public static final String DEFAULT_RESOURCE = "examplecorp";
+
+	private String fallbackDomain = DEFAULT_DOMAIN;
+	private String fallbackResource = DEFAULT_RESOURCE;
+
 	public JID(String jNode, String jDomain, String jResource) {
 		this.jNode = jNode;
 		this.jDomain = jDomain;
@@ -43,17 +50,17 @@
 	}
 
 	public String getDomainJID() {// 包含局部jid和域jid
-		// Without a domain a fixed default domain is used; getFullJID likewise adds a fixed
-		// resource.
+		// Without a domain the instance's fallback domain is used (DEFAULT_DOMAIN unless changed
+		// with setFallbackDomain); getFullJID likewise adds the fallback resource.
 		if (!isIncludeDomain()) {
-			return getNode() + "@" + "examplecorp.example";
+			return getNode() + "@" + fallbackDomain;
 		}
 		return getNode() + "@" + getDomain();
 	}
 
 	public String getFullJID() {// 包含域jid和资源
 		if (!isIncludeResource()) {
-			return getDomainJID() + "/" + "examplecorp";
+			return getDomainJID() + "/" + fallbackResource;
 		}
 		return getDomainJID() + "/" + getResource();
 	}
@@ -115,8 +122,45 @@
 			return this;
 		}
 		// Returns this when the resource is unchanged or both old and new are empty; otherwise
-		// returns a new part-built JID and leaves this one as it was.
-		return new JID(getNode(), getDomain(), sResource);
+		// returns a new part-built JID that carries over this one's fallback domain and resource,
+		// and leaves this one as it was.
+		JID copy = new JID(getNode(), getDomain(), sResource);
+		copy.fallbackDomain = fallbackDomain;
+		copy.fallbackResource = fallbackResource;
+		return copy;
+	}
+
+	public String getFallbackDomain() {
+		return fallbackDomain;
+	}
+
+	public String getFallbackResource() {
+		return fallbackResource;
+	}
+
+	// Sets the domain getDomainJID and getFullJID use when this address has none. Null or empty
+	// restores DEFAULT_DOMAIN. Changes this instance and returns it.
+	public JID setFallbackDomain(String sDomain) {
+		if (StringUtils.isEmpty(sDomain)) {
+			this.fallbackDomain = DEFAULT_DOMAIN;
+			return this;
+		}
+		if (sDomain.indexOf('@') > -1 || sDomain.indexOf('/') > -1) {
+			throw new IllegalArgumentException("Fallback domain must not contain '@' or '/': " + sDomain);
+		}
+		this.fallbackDomain = sDomain;
+		return this;
+	}
+
+	// Sets the resource getFullJID uses when this address has none. Null or empty restores
+	// DEFAULT_RESOURCE. Changes this instance and returns it.
+	public JID setFallbackResource(String sResource) {
+		if (StringUtils.isEmpty(sResource)) {
+			this.fallbackResource = DEFAULT_RESOURCE;
+		} else {
+			this.fallbackResource = sResource;
+		}
+		return this;
 	}
 
 	public String toString() {
